A bridge caller can name only one booth space per request. The build request carries a list of space codes, but it only ever gets one entry, and only the first booth token comes back. Let a request item carry an optional "spaceCodeList" array beside "spaceCode", and return every token under "boothTokens" in a successful reply, so one call can serve several spaces. Existing fields must keep their values.

The message sent to the booth service already has room for several spaces, because the builder offers addSpaceCodeList. Today the only thing fed into it is the single spaceCode string, once, right after setSpaceCode. The reply has the mirror-image limit: contents is a list, yet only contents.get(0) is read, and its token goes out as boothToken. Any further content is dropped. A page that needs two spaces therefore has to make two bridge calls, each with its own RPC.

I want both halves in one change, since neither is much use alone. Sending more codes while returning one token would hide the extra booths, and returning all tokens means little while only one space can be requested. On the request side I read an optional spaceCodeList array from the same item that holds spaceCode, because appId, merchantId and the rest are shared by all the spaces. Looping over several request items instead would mean several RPCs and a new reply shape. On the reply side I keep boothToken as it is and add boothTokens next to it, rather than turning boothToken into an array, which would break every page that reads it as a string.

Take an item with spaceCode "A" and spaceCodeList ["B", "A", ""]. Under the present lines the single field is "A" and the list is just "A"; the array is ignored. Under the new lines the single field is still "A" and the list becomes "A", "B": the repeated "A" and the empty entry are skipped. If the service answers with success and two contents whose tokens are "t1" and "t2", the reply today has boothToken "t1" only. Afterwards it has boothToken "t1" and boothTokens ["t1", "t2"].

An item without spaceCodeList builds the same space fields as before, and its successful reply merely gains a boothTokens array, usually with one element. When only spaceCodeList is given, the single field stays unset, as it does now for a missing spaceCode; I would rather not promote an arbitrary entry. I drop only repeats of spaceCode, because that one is already in the list; a code written twice inside the array is sent twice. Empty tokens are kept in boothTokens so that positions still match the contents. Whether the service returns contents in the order of the codes still has to be checked, so the comments promise response order and nothing more.

Two existing comments would become false and need rewording: the one calling spaceCode the only entry of the list, and the one listing what a successful reply contains. Tests should pin down the built list for spaceCode alone, for the array alone and for both with an overlap, and should check that a two-content response yields both tokens while boothToken stays the first.

@@ -127,7 +127,8 @@
     /**
      * Always sets traceId, the raw request, isFromPush false and revtime, and adds "success" when
      * res is non-null. Only when success is true and at least one content exists does it add the
-     * four ret fields, taken from the response itself, and the boothToken of the first content.
+     * four ret fields, taken from the response itself, the boothToken of the first content, and
+     * boothTokens with the token of every content in response order.
      * For example, a response with success=false yields the four base fields plus success=false
      * and nothing more.
      */
@@ -153,6 +154,13 @@
                     resJson.put("retMessage", res.getRetMessage());
                     resJson.put("retMessageSub", res.getRetMessageSub());
                     resJson.put("boothToken", content.getBoothToken());
+                    // Empty tokens are kept, so an index here matches the index of the content in
+                    // the response.
+                    JSONArray boothTokens = new JSONArray();
+                    for (MultipleBooth.BoothContent boothContent : contents) {
+                        boothTokens.add(boothContent.getBoothToken());
+                    }
+                    resJson.put("boothTokens", boothTokens);
                 }
 
             }
@@ -186,9 +194,21 @@
         }
         if (!TextUtils.isEmpty(spaceCode)) {
             builder.setSpaceCode(spaceCode);
-            // spaceCode goes into the single field and also becomes the only entry of the list,
+            // spaceCode goes into the single field and also becomes the first entry of the list,
             // since the builder is fresh.
             builder.addSpaceCodeList(spaceCode);
+        }
+        // Optional further spaces for the same request. They only extend the list; the single
+        // field is set from spaceCode alone.
+        JSONArray spaceCodeList = params.getJSONArray("spaceCodeList");
+        if (spaceCodeList != null) {
+            for (int i = 0; i < spaceCodeList.size(); i++) {
+                String extraSpaceCode = spaceCodeList.getString(i);
+                // spaceCode itself is already in the list.
+                if (!TextUtils.isEmpty(extraSpaceCode) && !extraSpaceCode.equals(spaceCode)) {
+                    builder.addSpaceCodeList(extraSpaceCode);
+                }
+            }
         }
         if (!TextUtils.isEmpty(merchantId)) {
             builder.setMerchantId(merchantId);
